Tapping the claim button hands the redeem link to whatever app the system picks. On a device where no app accepts the link, the screen crashes, and the user loses sight of the code they were about to use.

Claiming should go to the Play Store app when it can take the link, and otherwise to any other app that opens it. If nothing can, the page should stay open and the code should be copied, with the usual copied message. When the redeem page does open, this page should still close, and each tap should still record one claim click.

`gotoClaim` builds a `uri` that ends in the claim code, wraps it in a plain `Intent(Intent.ACTION_VIEW, uri)`, calls `startActivity` and then calls `finish()`. The method assumes that the launch always succeeds and that it lands somewhere useful. Neither is guaranteed, and this button is the reason the page exists.

The first gap is the failure case. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on a device without the Play Store whose browser is disabled or restricted. Nothing in `gotoClaim` catches the exception, so it escapes the click handler and takes the app down. The user was one tap away from redeeming and now has neither the redeem page nor the screen with the code.

The second gap is the destination. The intent names no package, so the system decides who opens the link. Depending on the user's link settings that may be a browser, and the existing comment about coming back from the browser expects exactly that. A browser may ask the user to sign in again, while the Play Store app normally already has the account. It therefore makes sense to ask for the store app explicitly first, and to use the unrestricted intent only when the store does not take the link.

I considered asking the package manager beforehand with `resolveActivity`. On recent Android versions the answer is filtered by package visibility, so it can be null for an app that would in fact open the link unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` has no such dependency. I catch only that exception, because it is the one that means "no app for this intent"; any other failure should surface as it does now. The attempt goes into `startRedeemIntent`, which returns a boolean, and `openRedeemPage` chains two calls with `||`, so the second intent is launched only if the first one fails.

When both attempts fail, the page needs a sensible last step. A new error text would need a string resource, and the page already has an action that helps here: `copyCode` puts `code` on the clipboard and confirms it with a toast. Calling it from the failure branch leaves the user with the code on screen and on the clipboard, ready to enter elsewhere. It takes a `View` that it does not use, so passing on the one from `gotoClaim` is harmless. `finish()` moves into the success branch, because closing the page after a failed launch would hide the code again.

Take the code `ABC123` on a device with the Play Store enabled. At present an unrestricted view intent whose link ends in `redeem?code=ABC123` goes out and the page finishes. Afterwards the same link goes out restricted to `com.android.vending`, the store opens it and the page finishes. If the store is disabled but a browser is present, the first attempt returns false, the second opens the browser, and the page finishes as before.

Now take `ABC123` on a device where neither the store nor any other app accepts the link. At present `startActivity` throws and `finish()` is never reached. With the change, both attempts return false, `ABC123` lands on the clipboard and the page stays open. A second tap simply tries again, which is right if the user has enabled a browser in the meantime. The `ClickClaimNow` event is sent before any attempt, so it still goes out once per tap with the same empty properties, however many intents are tried. Its comment speaks of leaving the page, which is no longer certain, so I reword it.

The generated binding class exposes this activity through `getActivity()`, so the layout probably calls `copyCode` and `gotoClaim` directly. Both keep their names and their `View` parameter, and the new helpers are private. The way the link is built stays as it is, since the redeem page depends on that form.

A test should pin down three situations. With the store available, exactly one intent goes out, it carries the store package, and the activity is finishing. With only a browser available, the launch that succeeds has no package and the same link, and the activity is finishing. With nothing available, no exception escapes, the clipboard holds the code and the activity is not finishing. Each case should also check that a single tap produces one click event, because a retry placed around the whole method would break that unnoticed.

@@ -2,9 +2,13 @@
  * Shows a claim code passed in the launching intent and lets the user copy it or open it on a
  * Google Play redeem page. The binding is created in onCreate, and code is filled in onResume, so
  * both buttons depend on onResume having run first.
+ *
+ * Redeeming tries the Play Store app first and any other app that accepts the link second. When
+ * neither opens it, the code is copied to the clipboard and the page stays open.
  */
 package com.bm.android.thermometer.module.bind
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +34,11 @@
 
 @AndroidEntryPoint
 class PrimeCodeActivity : Hilt_PrimeCodeActivity() {
+    companion object {
+        // The Play Store app, which is asked to open the redeem link before any other app.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     @Inject
     lateinit var userStorage: UserStorage
     @Inject
@@ -59,6 +68,10 @@
         binding.tvCode.setText(code)
     }
 
+    /**
+     * Copies the code and confirms it with a toast. Besides the copy button, gotoClaim uses this
+     * when no app opens the redeem link. The view is not used.
+     */
     fun copyCode(view: View) {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label only describes the clip; the copied text is code.
@@ -68,13 +81,36 @@
 
     fun gotoClaim(view: View) {
         val params =JSONObject()
-        // Records the click with an empty property object before leaving the page.
+        // Records the click with an empty property object, whether or not the link then opens.
         SensorsDataManager.getInstance().track("ClickClaimNow", params)
         // The code is appended to the query string as is, without URL encoding.
         val uri = Uri.parse("https://play.google.com/redeem?code=" + code)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        this.startActivity(intent)
-        // Finishing means that coming back from the browser does not show this page again.
-        finish()
+        if (openRedeemPage(uri)) {
+            // Finishing means that coming back from the redeem page does not show this page again.
+            finish()
+        } else {
+            // Keep the code on screen and on the clipboard, so that it can be redeemed elsewhere.
+            copyCode(view)
+        }
+    }
+
+    /**
+     * Opens the link in the Play Store app or, failing that, in any other app that accepts it.
+     * Returns false when no app does.
+     */
+    private fun openRedeemPage(uri: Uri): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        storeIntent.setPackage(PLAY_STORE_PACKAGE)
+        // The second intent names no package, which leaves the choice of app to the system.
+        return startRedeemIntent(storeIntent) || startRedeemIntent(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun startRedeemIntent(redeemIntent: Intent): Boolean {
+        return try {
+            startActivity(redeemIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
